When the cache evictor hits a configuration or runtime problem it fails with bare NullPointerExceptions or raw expression errors that say nothing about what went wrong. Three cases are affected: a cache name that the CacheManager does not know, a key or condition expression that fails to evaluate, and a session factory that is missing or unusable at startup. A collection event can also fail because of an entry lookup even when the collection already knows its role. Each of these failures should say which cache, expression, entity, id or event is involved, so that a broken EntityEvict setting can be found quickly.

This evictor runs inside Hibernate's event callbacks, after commit for entities and at flush for collections. Any exception it throws surfaces far from the annotation that caused it. Today, almost every way it can go wrong shows up as a NullPointerException or as a bare expression exception, and nothing in the trace points back to the EntityEvict setting responsible. The main work is to turn those failures into messages that name the setting and the event.

Cache lookup is the first problem. In doEvict, both the allEntries branch and the single-key branch call cacheManager.getCache(cacheName) and then call clear() or evict(key) on the result straight away. A typo in an annotation's cache names, or a cache that is not declared, is a likely cause. With a cache manager that does not create caches on demand, getCache returns null and the next call throws a NullPointerException. Suppose an annotation names "layers" but the manager only knows "layer". An update to a matching entity is committed, and the post-commit listener then fails with a trace that points at the doEvict line and nothing else. I will route both loops through one small lookup that throws IllegalStateException when the cache is missing. The message names the cache and the entity class. With the same input, the failure then reads that cache [layers], named by an entity evict config for that entity class, is not known to the CacheManager.

I keep this as a failure rather than logging and skipping. A missing cache means the configuration is wrong, and a silently skipped eviction leaves stale data in the cache, which is harder to notice than an exception. The exception type changes from NullPointerException to IllegalStateException. That is the only difference a caller could observe, and nothing sensible can depend on catching the NullPointerException. When the cache exists, nothing changes: the same clear() or evict(key) runs and the same debug line is logged.

Expression evaluation is the second problem. The condition and the key are evaluated through evaluator.condition and evaluator.key against a context holding the entity as root plus #id and #type. If either expression is malformed, or refers to a property the entity lacks, the evaluator probably throws one of Spring's expression exceptions. That exception reports the expression fragment but not which annotation it came from, which entity triggered it, or on which event. I will catch ExpressionException around each of the two calls. I then rethrow an IllegalStateException whose message says whether the condition or the key failed, quotes the expression, and gives the entity class, the id, the event type and the attribute itself. The original exception stays attached as the cause. For the attribute I rely on its string form, which the debug line in putAnnotation already logs as the config description. Catching ExpressionException rather than RuntimeException is deliberate. A plain bug elsewhere should not be relabelled as an expression failure, and both of Spring's parse and evaluation exceptions extend ExpressionException. Whether ExpressionEvaluator lets those through unchanged still has to be checked, but the existing code does not catch anything there, which suggests it does.

The condition result must be captured before the return check so the try block stays narrow. I assign it to a local boolean inside the try and test it after. The order stays exactly as before: the condition runs first, a false result returns before the key is evaluated, and neither expression is touched when allEntries is set.

The third spot is collection role resolution in doCollectionEvict. The comment there claims that the entry's role is used only when the collection's own role is null. That holds for the value defaultString returns, but not for the lookup. Java evaluates both arguments, so getCollectionEntry(collection).getRole() always runs. If the persistence context has no entry for the collection, that call throws a NullPointerException even when collection.getRole() already returned, for example, "a.b.Layer.acls". I will read the collection's role first and consult the entry only when that role is null. If the entry is then also missing, I throw an IllegalStateException naming the owner class and owner id. The flush fails either way, but now it fails only in the case where the role truly cannot be resolved, and with a message that says so. The resulting role string is the same as before in every case where the old code did not throw. That includes a null role when both the collection and its entry lack one, because defaultString(null, null) also yields null. This step needs an import of CollectionEntry. StringUtils is still used in parseAnnotation, so its import stays.

The fourth spot is startup. afterPropertiesSet casts sessionFactory to SessionFactoryImplementor and fetches the EventListenerRegistry without any checks. A null factory gives a NullPointerException from getServiceRegistry(). A factory of another type gives a ClassCastException. A registry without the service would probably give a NullPointerException on the first getEventListenerGroup call. The one construction path I know of builds the evictor and calls setSessionFactory right away, so the normal case is unaffected. I will check each of the three conditions and throw an IllegalStateException that says what is missing, including the actual class of an unsuitable factory. The comment above the checks already says a null factory fails at startup, and I will adjust it to say the failure now comes with a message. The six appendListener calls and their order stay unchanged.

I considered validating annotations in parseAnnotation, for example rejecting an empty cache name array or a key combined with allEntries. That would turn settings that load today into startup failures, which goes beyond clearer errors, so I leave parsing alone. I also considered checking cacheManager in afterPropertiesSet. Its setter is @Autowired and therefore required, and an application with no EntityEvict settings runs fine without ever touching it, so a startup check would reject setups that work now.

Another option was to resolve caches eagerly in postProcessAfterInitialization, so a bad name fails at startup. Caches from some managers are created lazily, though, and beans may be post-processed before the cache manager has all its caches. Resolving at event time keeps today's timing and only improves the message.

A test should pin down four things. First, a cache manager that returns null for an unknown name yields an IllegalStateException whose message contains that name, in both allEntries and key mode. Second, a key expression referring to a missing property yields an IllegalStateException with the expression text and an ExpressionException as the cause, while a false condition still skips without evaluating the key. Third, a collection event whose collection has a role but no persistence-context entry evicts normally. Fourth, afterPropertiesSet with no session factory fails with the new message instead of a NullPointerException.

With valid configuration, every cache is found, every expression evaluates, and every collection has an entry. Behaviour is then identical to today: the same keys are evicted from the same caches in the same order, and the same debug lines are logged.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.SessionFactory;
 import org.hibernate.collection.spi.PersistentCollection;
+import org.hibernate.engine.spi.CollectionEntry;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.event.service.spi.EventListenerRegistry;
 import org.hibernate.event.spi.AbstractCollectionEvent;
@@ -48,8 +49,10 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.ExpressionException;
 
 public class HibernateEventSpringCacheEvictor implements PostInsertEventListener, PostUpdateEventListener,PostDeleteEventListener
         ,PostCollectionRecreateEventListener, PostCollectionRemoveEventListener, PostCollectionUpdateEventListener
@@ -123,10 +126,18 @@
         // A collection created in this session has no role of its own yet; its entry in the
         // persistence context has it.
         PersistentCollection collection = event.getCollection();
-        // defaultString keeps the collection's own role when it is non-null and uses the entry's
-        // role only when it is null.
-        String role = StringUtils.defaultString(collection.getRole(),
-                event.getSession().getPersistenceContext().getCollectionEntry(collection).getRole());
+        // The collection's own role wins when it is non-null; the entry is looked up only when it
+        // is null, and a missing entry is reported with the owner it belongs to.
+        String role = collection.getRole();
+        if (role == null) {
+            CollectionEntry entry = event.getSession().getPersistenceContext().getCollectionEntry(collection);
+            if (entry == null) {
+                throw new IllegalStateException("Cannot resolve collection role for owner ["
+                        + entity.getClass().getName() + "] with id [" + event.getAffectedOwnerIdOrNull()
+                        + "]: collection has no role and no entry in the persistence context");
+            }
+            role = entry.getRole();
+        }
         // The owner's id, not the collection key, becomes #id and the default cache key.
         tryEvict(entity, event.getAffectedOwnerIdOrNull(), role, EventType.COLLECTION);
     }
@@ -174,7 +185,7 @@
         if (eea.isEvictAll()) {
             for (String cacheName : eea.getCacheNames()) {
                 // clear() drops every entry in that cache, not only those for this entity.
-                cacheManager.getCache(cacheName).clear();
+                getRequiredCache(cacheName, entity).clear();
                 LOG.debug("Clear all cache in [{}]", cacheName);
             }
         } else {
@@ -182,21 +193,51 @@
             if (eea.getKey() != null || eea.getCondition() != null) {
                 EvaluationContext context = createEvaluationContext(entity, id, type);
                 if (eea.getCondition() != null) {
-                    if (!evaluator.condition(eea.getCondition(), context)) {
+                    boolean matched;
+                    try {
+                        matched = evaluator.condition(eea.getCondition(), context);
+                    } catch (ExpressionException e) {
+                        throw expressionFailure("condition", eea.getCondition(), eea, entity, id, type, e);
+                    }
+                    if (!matched) {
                         return;
                     }
                 }
                 if (eea.getKey() != null) {
                     // The expression sees the entity as root plus #id and #type; for example "#id"
                     // yields the id unchanged.
-                    key = evaluator.key(eea.getKey(), context);
+                    try {
+                        key = evaluator.key(eea.getKey(), context);
+                    } catch (ExpressionException e) {
+                        throw expressionFailure("key", eea.getKey(), eea, entity, id, type, e);
+                    }
                 }
             }
             for (String cacheName : eea.getCacheNames()) {
-                cacheManager.getCache(cacheName).evict(key);
+                getRequiredCache(cacheName, entity).evict(key);
                 LOG.debug("Evict cache with key [{}] in [{}]", key, cacheName);
             }
         }
+    }
+
+    /**
+     * A cache name the CacheManager does not know is a configuration error and is reported with
+     * the cache name and entity class instead of failing on a null cache.
+     */
+    private Cache getRequiredCache(String cacheName, Object entity) {
+        Cache cache = cacheManager.getCache(cacheName);
+        if (cache == null) {
+            throw new IllegalStateException("Cache [" + cacheName + "] named by entity evict config for ["
+                    + entity.getClass().getName() + "] is not known to the CacheManager");
+        }
+        return cache;
+    }
+
+    private IllegalStateException expressionFailure(String kind, String expression, EntityEvictAttribute eea,
+                                                    Object entity, Serializable id, EventType type, ExpressionException cause) {
+        return new IllegalStateException("Failed to evaluate entity evict " + kind + " [" + expression
+                + "] for entity [" + entity.getClass().getName() + "] with id [" + id + "] on " + type
+                + " event, config [" + eea + "]", cause);
     }
 
     /**
@@ -310,9 +351,21 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Needs sessionFactory to be set already; a null factory fails here at startup.
+        // Needs sessionFactory to be set already; a missing or unsuitable factory fails here at
+        // startup with a message saying which.
         // appendListener adds to each group's existing listeners rather than replacing them.
+        if (sessionFactory == null) {
+            throw new IllegalStateException("sessionFactory must be set before the entity cache evictor"
+                    + " can register its Hibernate listeners");
+        }
+        if (!(sessionFactory instanceof SessionFactoryImplementor)) {
+            throw new IllegalStateException("sessionFactory must implement SessionFactoryImplementor to expose the"
+                    + " EventListenerRegistry, got [" + sessionFactory.getClass().getName() + "]");
+        }
         EventListenerRegistry registry = ((SessionFactoryImplementor) sessionFactory).getServiceRegistry().getService(EventListenerRegistry.class);
+        if (registry == null) {
+            throw new IllegalStateException("No EventListenerRegistry service found in the session factory's service registry");
+        }
         // Entity changes are handled only after commit. Hibernate also calls these groups after a
         // rollback of flushed changes, so the handlers evict only for a committed transaction.
         // Collection events below have no post-commit form and fire when the change is flushed.
